The rule for dropping a single trailing slash is written out twice, once for the parent path and once for the file name. If one copy changes, the two disagree about what "/a/b/" means. Keep one shared rule and leave all results unchanged.

Both getParentPath and getFileName begin with the same two lines. If the path ends with "/" and is longer than one character, they cut off that one slash. Then they pass the result to FilenameUtils, using getFullPathNoEndSeparator in one method and getName in the other. Their doc comments explain why the strip is there. Without it, "/x/y/" would give the parent "/x/y", and "/a/b/" would give an empty name. The two copies describe one rule about how this class treats directory paths. Nothing ties them together, so a later change to one would quietly break that agreement. This matters because the FTP code walks links with getParentPath and joinPath, and the server dialog shows a key path through getFileName.

I want a small private helper that takes the path and returns it with at most one trailing slash removed. It leaves "/" itself alone, and also any path that does not end in a slash. Both public methods call it and then do their FilenameUtils step as before. I considered folding the strip into trimTrailingDots, or making that method more general, but it deals with dots and cuts every trailing dot rather than just one. Merging the two would change what it returns. A private helper adds nothing to the public surface and keeps the public signatures exactly as they are.

Behaviour must stay identical. "/x/y/" becomes "/x/y" before getFullPathNoEndSeparator, so the parent is still "/x". "/a/b/" becomes "/a/b" before getName, so the name is still "b". "/" passes through untouched in both methods because of the length check. An empty string does not end with a slash and is passed on as it is. A path such as "a//" loses only one slash, just as it does now. A null path still throws, because the helper calls endsWith on it first, which is what the present lines do.

The existing doc comments on both public methods still describe their behaviour correctly, so they stay. Tests should cover "/x/y/" and "/x/y" for the parent, "/a/b/" and "/a/b" for the name, and "/" for both.

@@ -81,10 +81,20 @@
      */
     public static String getParentPath (String path)
     {
+        path = stripTrailingSlash (path);
+
+        path = FilenameUtils.getFullPathNoEndSeparator (path);
+
+        return path;
+    }
+
+    /**
+     * Drops one trailing slash, leaving "/" itself and paths without one untouched.
+     */
+    private static String stripTrailingSlash (String path)
+    {
         if (path.endsWith ("/")  &&  path.length () > 1)
-            path = path.substring (0, path.length () - 1);
-
-        path = FilenameUtils.getFullPathNoEndSeparator (path);
+            return path.substring (0, path.length () - 1);
 
         return path;
     }
@@ -125,8 +135,7 @@
     {
         String fileName;
 
-        if (path.endsWith ("/")  &&  path.length () > 1)
-            path = path.substring (0, path.length () - 1);
+        path = stripTrailingSlash (path);
 
         fileName = FilenameUtils.getName (path);
 
